When saving a topic, a duplicate-key failure is supposed to come back as a ConcurrentModificationException so callers can treat it as "someone else saved first". Detection is shallow today. A constraint violation is recognised only when it is the direct cause, or when a transaction failure's immediate cause uses that exact lower-case wording. Constraint violations nested deeper, upper-case database messages, and batch failures whose real error sits in the SQL "next exception" chain all end up as generic logged TopicExceptions. Both save paths should recognise these cases the same way.

Both saving methods of the mapper, `mapTopicModelToDAO(Model, boolean)` and `saveTopic`, wrap `dao.save` in a try block. Each has its own copy of the same catch logic. If `isConcurrentModification` says yes, the `PersistenceException` is rethrown as a `ConcurrentModificationException` and nothing is logged. Otherwise it goes through `ExceptionHandler.handleException(e, false)` and is wrapped in a `TopicException`. The decision therefore rests entirely on `isConcurrentModification`, and that method looks only one or two levels down.

The method takes `pe.getCause()`. If that cause is a `ConstraintViolationException`, it answers true. If it is a `TransactionException`, it takes that exception's cause and checks its message with `indexOf("unique constraint")`. Nothing else is considered. So a chain of PersistenceException → TransactionException → ConstraintViolationException answers false, unless the violation's own message happens to contain that lower-case phrase. The same holds for a chain where the transaction failure sits one wrapper deeper, under some other Hibernate exception. The comparison is also case-sensitive, so a driver that reports "UNIQUE CONSTRAINT violated" is missed.

There is a JDBC-specific gap too. When inserts are batched, the exception that reaches the transaction layer is often a `BatchUpdateException`, which is a `SQLException`. Its own message says little more than that the batch was aborted. The database's actual complaint is attached through `getNextException()`, not `getCause()`. The present code never looks there, so a duplicate key inside a batch is logged and reported as a plain `TopicException`.

The fix I want is to walk the whole cause chain from `pe.getCause()` downwards. A `ConstraintViolationException` at any depth answers true. The message test stays tied to transaction failures, as it is today. Once a `TransactionException` has been passed, every throwable below it has its message checked for the unique-constraint text, ignoring case. If that throwable is a `SQLException`, the messages of its next-exception chain are checked too. I keep the transaction condition on purpose. Without it, any Hibernate exception anywhere whose message mentions a unique constraint would suddenly turn into a concurrent modification. That widens the rule further than the problem calls for. As before, the transaction exception's own message is not tested, only what lies beneath it, so the check happens before the flag is raised.

Walking a cause chain means a cycle could keep the loop running forever. The JDK's `getCause` returns null when an exception is its own cause, but a longer cycle or an odd wrapper class could still loop. I bound both walks, through causes and through next exceptions, with a fixed maximum depth held in a private constant. I use a depth limit instead of a visited set because the file uses no generics or collections. The limit keeps the code in the same plain style, and twenty levels is well beyond any real persistence stack. The search text moves into a constant as well. The lower-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot change how "UNIQUE" lower-cases.

The duplicated catch bodies are the second half of the work. If I improve detection, both save paths must use it identically, and two hand-copied blocks are exactly where they would drift. I move the translation into one private method that takes the `PersistenceException` and always throws: a `ConcurrentModificationException` for a constraint failure, otherwise a logged and wrapped `TopicException`. Each catch block then just calls it. I considered pulling the whole save into one helper. However, `mapTopicModelToDAO` fills in the abstractor from `AdminUtil.getLoggedInUser()` inside the same try block. Moving that outside would change what a failure there produces, so the try blocks stay where they are and only their bodies shrink.

The helper returns void and always throws. Java does not know it never returns normally, but both catch blocks sit at the end of void methods, so falling through is harmless and nothing extra is needed after the call. `ConcurrentModificationException` is already thrown from methods that declare only `TopicException`, so the helper can declare the same `throws TopicException`.

Here are two concrete chains. First, PersistenceException wrapping TransactionException("commit") wrapping a ConstraintViolationException whose message is "could not insert". Today: the cause is a TransactionException, its cause's message lacks "unique constraint", so the answer is false, the error is logged, and a `TopicException` is thrown. Under the new walk, the second link is a `ConstraintViolationException`, so the answer is true and a `ConcurrentModificationException` is thrown without logging. Second, PersistenceException → TransactionException("commit") → Exception("UNIQUE CONSTRAINT violated"). Today `indexOf` on the mixed-case text returns -1, so false. Now the message is lower-cased before the search, so true.

The existing expectations must not move. TransactionException("commit", Exception("unique constraint violated")) still answers true, because the message test fires on the first link under the transaction. TransactionException("commit", Exception("timeout")) still answers false. A bare HibernateException("other") with no cause still answers false: it is neither a violation nor a transaction failure, and the walk ends at its null cause. A `PersistenceException` with no cause gives a null starting point, the loop does not run, and the answer is false, as it is now.

Nothing outside the file needs to change. The public signatures of `mapTopicModelToDAO`, `saveTopic` and `isConcurrentModification` stay as they are. For a non-constraint failure, the logging call and the wrapping exception are the same as before. The one change callers will see is that more failures now arrive as `ConcurrentModificationException`: deeper violations, upper-case messages, and batch next-exceptions. The method's javadoc has to describe that wider rule, and the comment in the first catch block has to stop describing logic that now lives in the helper. Two new imports are needed, `java.sql.SQLException` and `java.util.Locale`, both from the standard library.

Tests should pin down these cases. A constraint violation nested under a transaction failure answers true. The upper-case message case answers true. A `java.sql.BatchUpdateException` whose own message is neutral but whose next exception says "unique constraint violated", placed under a TransactionException, answers true. The same message placed under a plain HibernateException, with no transaction failure above it, answers false. A transaction exception whose own message mentions a unique constraint but whose cause does not answers false. It would also be worth checking that an exception chain built to loop back on itself returns false rather than hanging.

@@ -5,6 +5,9 @@
 import com.eldano.jhaven.topic.CARTTopicRequest;
 import com.eldano.jhaven.topic.util.TopicDAOToModel;
 import com.eldano.jhaven.topic.util.TopicModelToDAO;
+
+import java.sql.SQLException;
+import java.util.Locale;
 
 import org.hibernate.TransactionException;
 import org.hibernate.exception.ConstraintViolationException;
@@ -25,6 +28,18 @@
  */
 public class CARTTopicMapper implements ITopicMapper {
 	private static CARTTopicMapper topicMapperInstance = null;
+
+	/**
+	 * How many links of a cause (or SQL next-exception) chain are examined, so that a
+	 * cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Text, compared without regard to case, that marks a unique constraint failure
+	 * reported beneath a transaction failure.
+	 */
+	private static final String UNIQUE_CONSTRAINT_TEXT = "unique constraint";
 
 	public static CARTTopicMapper getInstance() {
 		if (topicMapperInstance == null) {
@@ -51,14 +66,9 @@
 					topicDAO.setAbstractor(AdminUtil.getLoggedInUser().getId());
 				dao.save(topicDAO);
 			} catch (PersistenceException e) {
-				// Constraint failures surface as ConcurrentModificationException without logging;
-				// other persistence failures are logged, then wrapped in TopicException.
-				if (isConcurrentModification(e)) {
-					throw new ConcurrentModificationException(e);
-				} else {
-					ExceptionHandler.handleException(e, false);
-					throw new TopicException(e);
-				}
+				// Constraint failures anywhere in the cause chain surface as
+				// ConcurrentModificationException; everything else is logged and wrapped.
+				throwTranslated(e);
 			} 
 		}
 	}
@@ -76,16 +86,26 @@
 			try {
 				dao.save(t);
 			} catch (PersistenceException e) {
-				if (isConcurrentModification(e)) {
-					throw new ConcurrentModificationException(e);
-				} else {
-					ExceptionHandler.handleException(e, false);
-					throw new TopicException(e);
-				}
+				throwTranslated(e);
 			} 
 		}
 		
 	}
+	/**
+	 * Translate a failed save into the exception callers of this mapper expect.
+	 * Constraint failures surface as ConcurrentModificationException without logging;
+	 * other persistence failures are logged, then wrapped in TopicException.
+	 * @param e The failure reported while saving
+	 * @throws TopicException always
+	 */
+	private void throwTranslated(PersistenceException e) throws TopicException {
+		if (isConcurrentModification(e)) {
+			throw new ConcurrentModificationException(e);
+		}
+		ExceptionHandler.handleException(e, false);
+		throw new TopicException(e);
+	}
+
 /* (non-Javadoc)
  * @see org.ifmc.qms.topic.engine.ITopicMapper#mapTopicModelToDAO(org.ifmc.qms.datamodel.Model)
  */
@@ -97,22 +117,53 @@
 	/**
 	 * Test to see if a PersistenceException was caused by a constraint violation
 	 * @param pe The wrapped Exception
-	 * @return True if the cause is a constraint violation, or a transaction failure
-	 *         whose cause mentions a unique constraint
+	 * @return True if a constraint violation appears anywhere in the cause chain, or if
+	 *         any throwable below a transaction failure (or an SQL exception chained to it
+	 *         as a next exception) mentions a unique constraint, in any letter case
 	 */
 	public boolean isConcurrentModification(PersistenceException pe) {
 		Throwable t = pe.getCause();
-		if (t instanceof ConstraintViolationException) {
+		boolean underTransaction = false;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof ConstraintViolationException) {
+				return true;
+			}
+			// Messages count only beneath a transaction failure, never its own message.
+			if (underTransaction && mentionsUniqueConstraint(t)) {
+				return true;
+			}
+			if (t instanceof TransactionException) {
+				underTransaction = true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Test a throwable's message and, for SQL exceptions, the messages of the chained
+	 * next exceptions, for the unique constraint text
+	 * @param t The throwable to test
+	 * @return True if any of the messages mentions a unique constraint
+	 */
+	private boolean mentionsUniqueConstraint(Throwable t) {
+		if (containsUniqueConstraintText(t.getMessage())) {
 			return true;
-		} else if (t instanceof TransactionException) {
-			// A transaction failure counts only if its own cause's message contains the exact,
-			// case-sensitive text "unique constraint".
-			t = t.getCause();
-			String message = t != null ? t.getMessage() : null;
-			if (message != null && message.indexOf("unique constraint") >= 0) {
-				return true;
+		}
+		if (t instanceof SQLException) {
+			SQLException next = ((SQLException)t).getNextException();
+			for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (containsUniqueConstraintText(next.getMessage())) {
+					return true;
+				}
+				next = next.getNextException();
 			}
 		}
 		return false;
 	}
+
+	private boolean containsUniqueConstraintText(String message) {
+		return message != null
+			&& message.toLowerCase(Locale.ENGLISH).indexOf(UNIQUE_CONSTRAINT_TEXT) >= 0;
+	}
 }
